On the face group selection screen, groups the user has checked but not yet saved are lost when the system destroys the screen in the background and rebuilds it later. The list comes back with only the groups the caller passed in, and nothing tells the user that the choices are gone. When several groups can be picked, the screen should come back with the groups that were checked when the user left it, including the case where all were unchecked. Pick-one use, the accepted extras and the returned result must stay as they are.

In onCreate the screen reads the request code and the id list under GROUP_ID_LIST from its intent, and the list goes to the view model through groupIdList. savedInstanceState arrives as a parameter, but nothing of the selection is read from it. Apart from a "finish" event, which carries a result Intent the view model prepared, the only moment the current choice leaves the view model is the save button, which serialises getSelectedItemList() into the result.

That works as long as the view model lives. As the comment beside the provider says, an existing instance is handed back and the factory is not called, so a rotation keeps the checks. When the system destroys the activity in the background, or kills the process, no instance is left. The factory then runs again with the same intent, and the intent still holds only what the caller sent at the start.

Take a caller that sends request code 769 and the ids ["3"]. The user also checks group 5, switches to another app, and the system reclaims the screen. On return the present code passes ["3"] to the new view model, so group 5 is unchecked, and a user who trusts the screen and saves returns the wrong set. With the new code the pause stores ["3","5"], the saved state carries it, and the rebuilt view model is given ["3","5"]. The exact spelling of the ids in the JSON doesn't matter here, because I only pass the string along.

The simplest remedy is to save the same JSON that the save button produces and feed it in where the extra goes. The class comment says the several-pick codes take a JSON id list and return the checked ids the same way, so the output is already a valid input. That spares me a second format and any change to the view model's constructor. Both the save button and the saved state go through checkedGroupIdsJson(), so the two can't drift apart.

I consider writing the current selection back into the activity's intent with putExtra. It is shorter, but it blurs what the caller asked for with what the user did, and I would rather not depend on a modified intent surviving a rebuild. A saved-state handle inside the view model would also work, but it means reworking a class whose constructor is called here with fixed arguments. The activity already has the bundle and the JSON helper, so it is the natural place.

Timing needs care. Newer Android versions call onSaveInstanceState after onStop, and this class forwards onStop to the view model. I don't know that the view model drops anything at that point, but it may, so I read the selection in onPause, which comes before both callbacks on every version. onSaveInstanceState then only writes the remembered string and never asks the view model.

The second trap is a list that has not arrived yet. The groups are probably loaded asynchronously, so a user who leaves at once could pause the screen while the adapter is empty. Asking for the selected items then would most likely give an empty list, and saving it would wipe the caller's ids. So when the adapter has no items I keep the string the screen started with. For the example above, leaving before any row appears stores ["3"], not an empty array. This relies on the adapter reporting zero items until the groups are in, which still has to be checked against the adapter in case it counts a header row.

An empty selection in a loaded list is different and must be respected. If the caller sends ["3"] and the user unchecks it, the remembered value is [], and the rebuilt screen has to start with nothing checked. For that reason startingGroupIds tests whether the key is present in the bundle instead of whether the value looks empty. The same test handles a caller that sent no list: null is stored, read back as null, and passed on just as a missing extra is today.

Only codes 769 and 771 take part. The class comment says 259 and 1026 pick one group and return it in GroupBean, so there is no set of checks worth keeping, and I don't want to pass those modes an id list they never received before. For them, and for the -1 default, startingGroupIds returns the extra exactly as now and nothing is written to the bundle.

Callers notice nothing in the contract. The snap search and the by-name search read their result through GROUP_ID_LIST, and that key, the JSON under it and RESULT_OK all stay. The new state key is private to the class. On a rotation the bundle holds the same string, but the retained view model ignores it because the factory doesn't run, so nothing is applied twice.

A test should launch with code 769 and a list, check another group, destroy and rebuild the screen without a retained view model, and assert that saving returns both ids. Three further cases matter: unchecking everything before the rebuild, pausing before any group has loaded, and code 259, where the bundle must not contain the new key. It's also worth confirming by hand, with background activities set to be destroyed, that the view model doesn't reset the checks in its own onResume, since that call follows the restore.

@@ -5,6 +5,9 @@
  * view model prepared. Any other event first re-reads the select-all visibility and then goes to
  * the base class. The save button instead serialises getSelectedItemList() to JSON under
  * GROUP_ID_LIST and returns RESULT_OK. onResume and onStop are forwarded to the view model.
+ * For the request codes that pick several groups, the checked ids are also kept in the saved
+ * instance state. A screen rebuilt after the system destroyed it starts from those ids instead
+ * of from the extra.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -28,6 +31,7 @@
  * Picks face groups of the channel bound in FaceIntelligenceUtil. Extras: "requestCode" (769/771
  * pick several, checked from the JSON id list in "Group id list", and OK returns the checked ids
  * the same way; 259/1026 pick one, returned as JSON in "GroupBean").
+ * With 769/771 the groups checked so far survive the system destroying and rebuilding the screen.
  */
 public class FaceGroupSelectionActivity extends DialogBaseActivity {
     /**
@@ -35,7 +39,13 @@
      * search read their result under this same key.
      */
     public static final String GROUP_ID_LIST = "Group id list";
+    /** Saved-state key for the checked ids, in the same JSON form as {@link #GROUP_ID_LIST}. */
+    private static final String STATE_CHECKED_GROUP_IDS = "checkedGroupIds";
     private FaceGroupSelectionViewModel mViewModel;
+    /** Whether the request code lets the user check several groups. */
+    private boolean mPicksSeveral;
+    /** JSON of the ids the screen started with, or of those checked at the last pause. */
+    private String mCheckedGroupIds;
 
     @Override
     public int getLayoutResId() {
@@ -47,7 +57,9 @@
         super.onCreate(savedInstanceState);
         // -1 when the caller sent no code; the view model gets the value unchanged.
         final int requestCode = getIntent().getIntExtra("requestCode", -1);
-        final String groupIdList = getIntent().getStringExtra(GROUP_ID_LIST);
+        mPicksSeveral = requestCode == 769 || requestCode == 771;
+        mCheckedGroupIds = startingGroupIds(savedInstanceState);
+        final String groupIdList = mCheckedGroupIds;
         // A factory is needed because the view model's constructor takes arguments.
         // ViewModelProvider returns the existing instance for this activity if there is one, and
         // then the factory is not called.
@@ -68,7 +80,7 @@
         findViewById(R.id.facescr_select_all).setOnClickListener(v -> mViewModel.onCheckAll());
         findViewById(R.id.facescr_save).setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra(GROUP_ID_LIST, JsonUtils.toJson(mViewModel.getSelectedItemList()));
+            intent.putExtra(GROUP_ID_LIST, checkedGroupIdsJson());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -96,8 +108,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onSaveInstanceState, which newer Android versions call only after
+        // onStop, when the view model has already been told to stop.
+        rememberCheckedGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicksSeveral) {
+            outState.putString(STATE_CHECKED_GROUP_IDS, mCheckedGroupIds);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mViewModel.onStop();
     }
+
+    /**
+     * The ids to start from: those saved before a rebuild if there are any, else the caller's
+     * extra. The key's presence decides, so a selection the user emptied stays empty.
+     */
+    @Nullable
+    private String startingGroupIds(@Nullable Bundle savedInstanceState) {
+        if (mPicksSeveral && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_GROUP_IDS)) {
+            return savedInstanceState.getString(STATE_CHECKED_GROUP_IDS);
+        }
+        return getIntent().getStringExtra(GROUP_ID_LIST);
+    }
+
+    /**
+     * Takes over the current selection. While the list is still empty there is nothing the user
+     * could have checked, so the ids known so far are kept.
+     */
+    private void rememberCheckedGroups() {
+        if (mPicksSeveral && mViewModel.mAdapter.getItemCount() > 0) {
+            mCheckedGroupIds = checkedGroupIdsJson();
+        }
+    }
+
+    private String checkedGroupIdsJson() {
+        return JsonUtils.toJson(mViewModel.getSelectedItemList());
+    }
 }
